The fixed column of the table is display-only. Its cells get no click or long-click handling, so tapping a row header does nothing and a table cannot react to it, for example by opening a detail screen or offering a row menu. Callers need to be told which cell was clicked or long-clicked: its position in the column and its bean. A listener set before or after the column is built must keep working across every rebuild, whether that comes from a refresh or from an adapter change. A column with no listeners must behave exactly as it does today.

Today `layoutChild` clears the column and then inflates one `custm_cell_item` per `CellBean` in `columnList`. It sets size, margins, background and first-line text on each cell and adds it. No listener is attached, and the header comment says so plainly. Nothing outside the view can learn that a cell was touched. The cell's bean is also discarded once its values are copied into the views.

The column is rebuilt from scratch in three ways: a direct `layoutChild`, `refresh`, and either adapter notification through `FixedColumnViewDataSetObserver`. A table elsewhere in the program creates the column, calls `setColumnList` and then `refresh`. A listener attached to the cells just once would therefore be lost on the next refresh. The listener has to live on the column itself and be reapplied to every cell each time the cells are recreated.

I plan two small public callback interfaces nested in the class. One is for clicks and one is for long clicks, and each gets a setter. The click callback receives the position, the `CellBean` and the cell view. The long-click callback receives the same arguments and returns a boolean, so a caller can decide whether it consumed the event. The old `setAdapter`, `setColumnList`, `layoutChild` and `refresh` keep their signatures and behaviour, so existing callers compile and get the same result.

To connect cells to callbacks, I use two handler objects held as final fields instead of a new anonymous listener per cell. A `View.OnClickListener` and a `View.OnLongClickListener` are created once. Each handler reads the current callback field when it fires, so replacing the callback never requires touching the cells. The handler works out the position with `indexOfChild(v)` and takes the bean from the cell's tag. `layoutChild` sets that tag with `cellView.setTag(cb)` next to `setLayoutParams`. Because the tag holds the bean, the reported bean is always the one the cell was built from. This holds even if `setColumnList` has since been handed a new list that has not been laid out yet. Capturing `columnList.get(i)` at click time would get that case wrong.

A private `applyCellListeners` walks the children. For each one it either installs the shared handlers or clears them. Both setters call it, which covers the case the task cares about: a listener set after the cells already exist. `layoutChild` also calls it after its loop, so every rebuild keeps the listeners. In `layoutChild` the call is guarded so it runs only when at least one callback is set. This keeps the default path unchanged: a column with no listeners never has `setOnClickListener` or `setClickable` called on its cells, exactly as now.

That guard matters because of how the platform works. `View.setOnClickListener` makes a view clickable even when passed null, and `setOnLongClickListener` does the same for long-clickable. A cell that takes clicks also takes the touch stream and shows pressed state from its background selector, if there is one. That is a visible change, and it belongs only where a caller asked for it. So in the clearing branch I follow `setOnClickListener(null)` with `setClickable(false)`, and `setOnLongClickListener(null)` with `setLongClickable(false)`. This runs whenever `applyCellListeners` finds one of the two listeners unset, not only when a setter is called with null to remove a previously set listener. It may override a clickable flag from the layout XML, but that XML probably sets none, since the inflated cell is meant for display. That still has to be checked.

Click and long click are handled separately. Setting only the click listener leaves the cells non-long-clickable, and the reverse holds too. A caller that wants one gesture does not get the other side effect by accident.

I considered an alternative: routing the click through the `Adapter` that `setAdapter` stores. The class only keeps that adapter to register an observer, and the table builds the column from `columnList`, not from the adapter. The positions a caller needs are positions in `columnList`, so the adapter adds nothing here. Putting click handling there would also tie it to a method that the known caller does not use. Another tempting option is a single `OnClickListener` on the whole `LinearLayout` with a hit test on y coordinates. That would duplicate what child views already do, and it would ignore the 1px margins.

There are edge cases in the handlers. A click can arrive for a view that has just been removed by `removeAllViews`, for instance when an adapter notification and a tap land in the same frame. In that case `indexOfChild(v)` returns -1, so the click handler returns without calling back and the long-click handler returns false. The long-click handler also returns false when no callback is set, which cannot normally happen once the handler has been cleared but costs nothing. An empty `columnList` leaves no children, so `applyCellListeners` loops zero times. A null `columnList` still throws in `layoutChild` before the listener step, exactly as today.

Here is an example. Take a `columnList` of three beans with a click listener set before `refresh`. Today a tap on the second cell does nothing; the event is not consumed by the cell, and the column has no listener of its own. After the change, that tap calls `onCellClick(1, secondBean, secondCellView)`. If the list is then replaced by two beans and `refresh` runs, the column is rebuilt with two cells. The guard sees a listener and reapplies the handlers, so a tap on the first cell yields `onCellClick(0, firstBean, firstCellView)` with the new bean.

A second example covers the default case. Take the same three beans and never call either setter. `layoutChild` builds the same three cells with the same parameters as before. They carry the bean as a tag and nothing else changes, because the guard skips `applyCellListeners`. Calling `setOnCellClickListener(listener)` and later `setOnCellClickListener(null)` leaves the three cells with no click listener and `isClickable()` false.

Among the other things to adjust, the header comment currently says no cell listeners are attached. That becomes false, so it must describe the new callbacks and state that they survive rebuilds. The comments inside the loop, about backgrounds, colours and the hidden icon and second line, remain accurate. The observer note on `setAdapter` is unaffected. I will not fix observer accumulation here, because it is a separate concern.

Tests should pin down several things. A click listener set before `refresh` fires with the correct position and bean. A listener set after `refresh` also reaches the existing cells. A refresh with a different list keeps the listener and reports beans from the new list. Setting null clears the handler and makes the cell non-clickable. With no listener at all, the cells stay non-clickable, as today. A long-click test should check that the callback's return value is what the view reports. The tag on each child should be the exact bean instance from `columnList`.

@@ -3,7 +3,9 @@
  * columnList. Each cell is inflated from custm_cell_item, sized, and given a background and its
  * first-line text; the top icon and the second line are hidden. setColumnList must be called
  * before layoutChild, refresh or any adapter notification, because each of these rebuilds every
- * cell from that list. No cell listeners are attached here.
+ * cell from that list. Click and long-click listeners can be set for the cells; each reports the
+ * cell's position in the column and its CellBean, and is reapplied on every rebuild. Without a
+ * listener the cells are left as inflated.
  */
 package com.lorvavik.lib.tableview;
 
@@ -28,6 +30,30 @@
 	private Adapter adapter;
 	private List<? extends CellBean> columnList;
 	private Context mContext;
+	private OnCellClickListener onCellClickListener;
+	private OnCellLongClickListener onCellLongClickListener;
+
+	// Shared by all cells; they read the current listener when the event arrives.
+	private final View.OnClickListener cellClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = indexOfChild(v);
+			if (onCellClickListener != null && position >= 0) {
+				onCellClickListener.onCellClick(position, (CellBean) v.getTag(), v);
+			}
+		}
+	};
+
+	private final View.OnLongClickListener cellLongClickHandler = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			int position = indexOfChild(v);
+			if (onCellLongClickListener == null || position < 0) {
+				return false;
+			}
+			return onCellLongClickListener.onCellLongClick(position, (CellBean) v.getTag(), v);
+		}
+	};
 
 	public FixedColumnView(Context context) {
 		super(context);
@@ -54,6 +80,24 @@
 	public void setColumnList(List<? extends CellBean> columnList) {
 		this.columnList=columnList;
 	}
+
+	/**
+	 * Sets the listener told when a cell is clicked. Also applies to cells already built.
+	 * Passing null removes it and makes the cells non-clickable.
+	 */
+	public void setOnCellClickListener(OnCellClickListener listener) {
+		this.onCellClickListener = listener;
+		applyCellListeners();
+	}
+
+	/**
+	 * Sets the listener told when a cell is long-clicked. Also applies to cells already built.
+	 * Passing null removes it and makes the cells non-long-clickable.
+	 */
+	public void setOnCellLongClickListener(OnCellLongClickListener listener) {
+		this.onCellLongClickListener = listener;
+		applyCellListeners();
+	}
 	
 	public void setAdapter(final Adapter adapter) {
 		this.adapter = adapter;
@@ -75,6 +119,8 @@
 			lp.topMargin=1;					//上、右间距1px
 			lp.rightMargin=1;
 			cellView.setLayoutParams(lp);//设置宽高     px
+			// The bean is kept so the listeners report the one this cell was built from.
+			cellView.setTag(cb);
 			FrameLayout lnlCellRoot = (FrameLayout) cellView.findViewById(R.id.lnlCellRoot);
 			// -1 keeps the layout's background. Any other value is passed as a resource id.
 			if(-1 != cb.backgroundColor){//背景设置
@@ -97,6 +143,10 @@
 
 			this.addView(cellView);
 		}
+		// Cells are left untouched when no listener is set.
+		if (onCellClickListener != null || onCellLongClickListener != null) {
+			applyCellListeners();
+		}
 	}
 
 	/**
@@ -104,6 +154,35 @@
 	 */
 	public void refresh() {
 		layoutChild();
+	}
+
+	/**
+	 * Installs or clears the shared handlers on every cell according to the current listeners.
+	 */
+	private void applyCellListeners() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View cellView = getChildAt(i);
+			if (onCellClickListener != null) {
+				cellView.setOnClickListener(cellClickHandler);
+			} else {
+				cellView.setOnClickListener(null);
+				cellView.setClickable(false);
+			}
+			if (onCellLongClickListener != null) {
+				cellView.setOnLongClickListener(cellLongClickHandler);
+			} else {
+				cellView.setOnLongClickListener(null);
+				cellView.setLongClickable(false);
+			}
+		}
+	}
+
+	public interface OnCellClickListener {
+		void onCellClick(int position, CellBean cell, View cellView);
+	}
+
+	public interface OnCellLongClickListener {
+		boolean onCellLongClick(int position, CellBean cell, View cellView);
 	}
 
 	class FixedColumnViewDataSetObserver extends DataSetObserver{
